The timetable list crashes when any day row holds between one and six entries. Only an empty row is treated as blank; any other row is read at all seven columns, so a week that leaves trailing days out breaks the whole screen. Short rows should render, with their missing days shown as empty cells. A click on such a cell should give the receiver a safe way to look up what it tapped. Rebinding a row should also stop creating seven fresh click handlers on every scroll. Click reporting must stay as it is today.

Today getView reads one row of the course array and loops over the seven day columns with a fixed bound of 7. Inside the loop the only guard on the row is `classes.length > 0 && classes[i] != null`. That guard protects two shapes of row: a zero-length row, which short-circuits on the length check, and a full row with null slots. A row with one to six entries passes the length check and then reads `classes[i]` past its end.

Take a row of length 3 with courses in slots 0 to 2. Under the present lines, columns 0, 1 and 2 bind normally. When i reaches 3, `classes.length > 0` is true, so `classes[3]` is evaluated and throws ArrayIndexOutOfBoundsException in the middle of binding. The list never draws that row. A row of length 0 passes and shows seven blank cells. A row of length 7 with a null at slot 4 passes and shows a blank fifth cell. The failing case is only the ragged row, and nothing in the comments promises it cannot happen. The comment only says such a row "is expected" to hold seven entries.

The fix is to decide per column whether the row reaches that column at all. I write it as `i < classes.length ? classes[i] : null` and hand the result to a small helper that blanks both text views and fills them only when the course and its time are non-null. With the same three-entry row, columns 0 to 2 bind as before and columns 3 to 6 get a null course and stay blank.

The zero-length row also falls out of this naturally, because every column is past its end. The special `classes.length > 0` test then has no reason to exist. A full row binds exactly as it does now, including the rule that an entry with a title but a null time shows two empty text views. I keep that rule deliberately and restate it in the helper's comment, because changing it would alter what users see for existing data.

The other half of getView sets seven anonymous OnClickListener instances on every bind. The existing comment explains why: each handler captures the `position` parameter, so a recycled view must have its handlers replaced or it would report its old row. That works, but it allocates seven objects every time a row scrolls into view. It also spreads the column numbering over seven nearly identical blocks where a slip in one index would go unnoticed.

Since I am reworking the binding anyway, I move the handlers into the ViewHolder. The holder gains a `containers` array built next to `times` and `classNames`, and an int `position` field that getView sets before binding. In the holder constructor, after ButterKnife.bind, a loop attaches one handler per container. Each handler captures only a final `column` copy of the loop index and calls `listener.onClassClick(position, column)`, where `position` now resolves to the holder's field.

A recycled view keeps its handlers. The handlers read whatever row the holder was last bound to, which is the row the view currently shows. So the reason the old comment gave for rebinding is met without rebinding. Because the holder lives in the view's tag, its constructor runs once per inflated row.

I considered keeping per-bind handlers and only fixing the bounds check. That would leave the crash fixed and the churn in place. The holder-field approach is the pattern the class already half uses, since the holder exists to avoid per-bind work, so extending it to click handling fits the file.

I also considered a `setTag` on each container carrying the position. But the holder is already the per-row state object, and a plain int field avoids boxing and casts. ViewHolder is a non-static inner class, so the handlers can reach the adapter's `listener` field directly, as the old anonymous classes did.

Click reporting must not change. Today each of the seven containers reports indexes 0 to 6 in day order, and it reports them even for blank cells. The new loop runs over the containers in the same order `llClass1` to `llClass7`, so container i reports column i. Blank cells, including those now produced by short rows, still report a click. The ClassClickListener interface keeps its single method and signature. The fragment builds the adapter with the same three-argument constructor and an anonymous ClassClickListener, so it compiles and behaves as before.

Short rows raise a second problem on the receiving side. The class comment says the click indexes are the same two indexes used to read the course array. A receiver that does `courses[position][classPosition]` on a tap in column 5 of a three-entry row would throw just as getView did. I add a public `getCourse(position, column)` on the adapter. It returns null for out-of-range indexes and for columns past the row's end, and otherwise returns the stored entry. Receivers can adopt it instead of indexing the array themselves. Existing callers are unaffected, since nothing forces them to use it. getItem still returns the whole row, unchanged.

Edge cases follow from this. The loop in getView limits binding to the seven shown cells, so a row longer than seven entries still binds only columns 0 to 6, as today, and `getCourse` reports null beyond that. A null row inside the outer array would still fail in getView the same way it does now. I am not changing that, since it is a different concern from ragged rows.

The holder's `position` starts at 0 before the first bind. However, getView sets it before returning the view, so a click can only arrive after a real value is in place. I introduce a `DAYS` constant of 7 for the loop bounds in getView, the holder constructor and `getCourse`, so the three cannot drift apart.

Several comments become false and need updating. The file header says getView "reattaches click handlers", which will no longer be true. The comment above the old listener block goes away with the block. The ViewHolder doc gains `containers` and `position`. The interface doc can point at `getCourse` as the safe way to read a clicked cell.

A test should pin down four things. A row of length 3 binds without throwing and leaves cells 3 to 6 with empty text in both views. Binding a recycled view first with a full row and then with a short row clears the trailing cells. Clicking container k on a view bound to position p reports exactly (p, k), and after rebinding the same view to p2 reports (p2, k). `getCourse` returns null for column 5 of a three-entry row and for column 7 of any row, and returns the stored entry for an in-range slot.

@@ -2,9 +2,10 @@
  * Feeds a list widget from a two-dimensional course array: each outer entry is one list row, and
  * each row shows seven cells indexed 0 to 6. getView reuses a recycled row view when one is
  * offered, reaching its cells through a ViewHolder kept in the view's tag, then fills each cell
- * from the row's entries and reattaches click handlers. A click on a cell goes to the
- * ClassClickListener as the row position and the cell index, the same two indexes used to read the
- * course array.
+ * from the row's entries; a row shorter than seven entries leaves its remaining cells blank. Each
+ * cell's click handler is attached once, when its ViewHolder is built, and reads the row position
+ * the holder was last bound to. A click on a cell goes to the ClassClickListener as the row position
+ * and the cell index, the same two indexes getCourse takes to read the course array safely.
  */
 package com.misatia.uomanage.adapter;
 
@@ -25,6 +26,11 @@
 public class TimeTableAdapter extends BaseAdapter {
 
     /**
+     * Number of cells in every row, one per day; cell indexes run from 0 to DAYS - 1.
+     */
+    private static final int DAYS = 7;
+
+    /**
      * The outer index is the list position and the inner index the cell column 0 to 6; getCount is
      * the outer length, so an empty outer array gives an empty list.
      */
@@ -45,6 +51,19 @@
     @Override
     public TimeTableBean.WeeksBean.CoursesBean[] getItem(int position) {
         return courses[position];
+    }
+
+    /**
+     * Returns the course shown in cell column of the row at position, or null when the row has no
+     * entry there. Click receivers can pass the two indexes they get straight through, including
+     * for rows shorter than seven entries.
+     */
+    public TimeTableBean.WeeksBean.CoursesBean getCourse(int position, int column) {
+        if (position < 0 || position >= courses.length || column < 0 || column >= DAYS) {
+            return null;
+        }
+        TimeTableBean.WeeksBean.CoursesBean[] classes = courses[position];
+        return column < classes.length ? classes[column] : null;
     }
 
     @Override
@@ -71,80 +90,43 @@
         }
         // The row is read from the array on every call, so a recycled view shows the entries for
         // its current position.
+        // The click handlers attached in the holder read this field, so they report the row the
+        // view now shows without being replaced on each bind.
+        viewHolder.position = position;
         TimeTableBean.WeeksBean.CoursesBean[] classes = courses[position];
         // 遍历每天的课程
-        for (int i = 0; i < 7; i++) {
-            // A zero-length row is skipped. Otherwise index i is read for every day 0..6, so a
-            // non-empty row is expected to hold seven entries. A null slot leaves both text views
-            // of that cell empty.
-            viewHolder.times[i].setText("");
-            // Both texts are blanked before the checks so a recycled view does not keep text from
-            // the row it showed before.
-            viewHolder.classNames[i].setText("");
-            if (classes.length > 0 && classes[i] != null) {
-                // An entry whose time is null stays blank even when it has a title; an entry with
-                // a title and a null time shows two empty text views.
-                if (classes[i].getTime() != null) {
-                    viewHolder.times[i].setText(classes[i].getTime());
-                    viewHolder.classNames[i].setText(classes[i].getTitle());
-                }
-            }
-        }
-        // Handlers are set again on each bind because the captured position must match the row the
-        // view now shows; a handler left from a recycled view would report its old position. The
-        // seven containers report indexes 0 to 6 in day order.
-        viewHolder.llClass1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClassClick(position, 0);
-            }
-        });
-        viewHolder.llClass2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClassClick(position, 1);
-            }
-        });
-        viewHolder.llClass3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClassClick(position, 2);
-            }
-        });
-        viewHolder.llClass4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClassClick(position, 3);
-            }
-        });
-        viewHolder.llClass5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClassClick(position, 4);
-            }
-        });
-        viewHolder.llClass6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClassClick(position, 5);
-            }
-        });
-        viewHolder.llClass7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClassClick(position, 6);
-            }
-        });
+        for (int i = 0; i < DAYS; i++) {
+            // A row may hold fewer than seven entries, or none; cells past its end are bound as
+            // blank instead of being read.
+            bindCell(viewHolder, i, i < classes.length ? classes[i] : null);
+        }
         return convertView;
     }
 
     /**
-     * Holds the bound views of one row; times and classNames give indexed access to the numbered
-     * fields, so times[i] and classNames[i] form cell i in the same order as the click indexes.
+     * Fills cell column of a bound row from course. Both texts are blanked first so a recycled view
+     * does not keep text from the row it showed before; a null course leaves the cell empty, and an
+     * entry whose time is null stays blank even when it has a title.
+     */
+    private void bindCell(ViewHolder viewHolder, int column, TimeTableBean.WeeksBean.CoursesBean course) {
+        viewHolder.times[column].setText("");
+        viewHolder.classNames[column].setText("");
+        if (course != null && course.getTime() != null) {
+            viewHolder.times[column].setText(course.getTime());
+            viewHolder.classNames[column].setText(course.getTitle());
+        }
+    }
+
+    /**
+     * Holds the bound views of one row; times, classNames and containers give indexed access to the
+     * numbered fields, so times[i], classNames[i] and containers[i] form cell i in the same order as
+     * the click indexes. position is the row this holder was last bound to.
      */
     class ViewHolder {
         TextView[] times;
         TextView[] classNames;
+        LinearLayout[] containers;
+        int position;
         @BindView(R.id.tv_time1)
         TextView tvTime1;
         @BindView(R.id.tv_className1)
@@ -197,11 +179,26 @@
             times = new TextView[]{tvTime1, tvTime2, tvTime3, tvTime4, tvTime5, tvTime6, tvTime7};
             classNames = new TextView[]{tvClassName1, tvClassName2, tvClassName3, tvClassName4,
                     tvClassName5, tvClassName6, tvClassName7};
-        }
-    }
-
-    /**
-     * Receives the row position and the cell index 0 to 6 of a clicked cell.
+            containers = new LinearLayout[]{llClass1, llClass2, llClass3, llClass4, llClass5, llClass6,
+                    llClass7};
+            // One handler per container for the life of the holder. Each captures only its cell
+            // index and reads position when clicked, so a recycled view reports the row it shows
+            // now. The seven containers report indexes 0 to 6 in day order.
+            for (int i = 0; i < DAYS; i++) {
+                final int column = i;
+                containers[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClassClick(position, column);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Receives the row position and the cell index 0 to 6 of a clicked cell; getCourse with the
+     * same two indexes gives the entry for that cell, or null when the row has none there.
      */
     public interface ClassClickListener {
         void onClassClick(int position, int classPosition);
